VideoLiveActivity takes more code than it needs to switch fragments and route the back key. It keeps its own copy of the fragment manager, removes the previous fragment although the replacement already does so, repeats null checks and casts around the current fragment, spells the intent extra key twice, and overrides lifecycle methods only to call super. This hides the few rules that matter. Simplify the activity so that each rule is stated once. The screen shown at launch, the back key behaviour, the fragment tags and the extra key must all stay the same.

The activity has two real decisions to make. In loadData it picks the preparation fragment or the live fragment, depending on whether a LiveToStartBean came with the intent, and in onBackPressed it either closes the activity or passes the key to the live fragment. Both are short rules, but they sit among a cached manager, a redundant transaction step, forced casts and empty overrides. I want to remove that surrounding code and leave the two decisions exactly as they are.

The first piece is mFragmentManager. It is a lateinit field filled in attachBaseContext from supportFragmentManager, and switchFragment is where it is used, to begin a transaction. The activity already exposes supportFragmentManager as a property, so the field only stores a second reference to the same object. It also adds an override and an initialisation order that a reader has to verify. Reading supportFragmentManager directly in switchFragment makes the field, the attachBaseContext override and the FragmentManager import unnecessary. The sentence in the header comment about the capture has to go as well.

The second piece is the transaction itself. It calls replace on R.id.f_videolive_content and then, if mLastFragment is not null, also calls remove on that fragment. In the androidx library, replace already removes every fragment currently added to the given container before it adds the new one. Since switchFragment puts each fragment into that same container, mLastFragment is among those that replace removes. The extra remove therefore does nothing useful, and it is the only reason for the null check and the !! in that method.

Take a launch without a bean followed by the start of a live session. On the first switch mLastFragment is null, so the present code only replaces, and the container ends up with a VideoLiveStartFragment tagged "prepare". On the second switch the present code replaces it with the VideoLivingFragment and then removes the start fragment again. With the single replace, the second switch still takes the start fragment out and puts the living fragment in, so the container holds the same one fragment afterwards.

The order of the field update and the commit deserves care. The present code assigns mLastFragment before it calls commit, and commit applies the transaction later. I keep that order, because it means the back key is routed by the target fragment as soon as switchFragment returns. It also leaves the field in the same state if commit throws, for example because the activity has already saved its state. Chaining replace and commit after the assignment preserves both points.

I considered dropping mLastFragment altogether and asking the fragment manager which fragment is in the container. That would remove one more piece of state, but it would change behaviour. Between commit and the moment the transaction runs, the manager still reports the old fragment, or none at all on the first switch. A recreated activity could also get a restored fragment from the manager at a time when the field is still null. The field is cheap and its meaning is clear, so it stays.

onBackPressed returns early when mLastFragment is null, then tests its type twice, and finally casts it to VideoLivingFragment. The cast is needed because Kotlin does not smart cast a mutable property. If I copy the field into a local val, a when over that val can test the two types, and the compiler then knows the type in the second branch. A null value matches neither is check, so the early return becomes redundant. I declare the val on its own line instead of inside the when subject, because that form needs a newer Kotlin version.

The back key results are easy to compare. With mLastFragment null, the present code returns and nothing happens; with the when, no branch matches and nothing happens either. With a VideoLiveStartFragment, both versions call super.onBackPressed(). With a VideoLivingFragment, both call that fragment's own onBackPressed. Any other fragment type is ignored today and will still be ignored. I keep the comment about the null case, reworded to say that no branch matches.

In loadData the extra is read as a Serializable, compared with null and cast in the else branch. Casting to LiveToStartBean? at the read gives null for a null extra and the bean otherwise, so the branch can pass the value on without another cast. An extra of the wrong type still fails with a ClassCastException. switchLivePreFragment only builds a fragment and forwards it with the tag "prepare", so I move that call into loadData, where the choice is made. The comment about tags in switchFragment needs a small correction, since it speaks of two switch methods.

The key "extra_start_live_bean" is written once in loadData and once in startWithBean. If the two spellings ever differed, the activity would silently open the preparation screen even though a bean was passed. A private constant in the companion object ties the writer and the reader together. Its value stays the same, so an intent built elsewhere with the literal key would still be understood.

The overrides of onDestroy, onResume and onPause contain only a call to super, so the inherited methods do the same work without them. The public methods with empty bodies, such as showEffectDialog, look similar but are a different case. The start fragment and the living fragment call several of them on this activity, so removing them would break those callers. They stay untouched, and so does switchLivingFragment, which VideoLiveStartFragment calls with its bean.

A test should pin down behaviour and not structure. Launching without a bean should show one fragment tagged "prepare", and launching with a bean should go straight to the live fragment. After a switch from preparation to live and once pending transactions have run, the container should hold only the live fragment, since that is the case the dropped remove call touches. Pressing back should finish the activity on the preparation screen and should reach the live fragment during a session. The existing behaviour before any switch, where back does nothing, is worth one more check.

@@ -5,7 +5,6 @@
  * loadData reads that extra back to pick the fragment. Every fragment change goes through
  * switchFragment, which records the current fragment in mLastFragment. onBackPressed uses that
  * field to decide whether to close the activity or pass the key to the live fragment.
- * mFragmentManager is captured in attachBaseContext, which Android calls before onCreate.
  */
 package com.cybetra.yami.ui.live.view.activity
 
@@ -14,7 +13,6 @@
 import android.opengl.GLSurfaceView
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import com.quatatec.lib_component_common.util.EventBusHelper
 import com.cybetra.yami.R
@@ -29,7 +27,7 @@
 
     @BindView(R.id.slfv_videolive_camera)
     lateinit var mGLSurfaceView: GLSurfaceView
-    private lateinit var mFragmentManager: FragmentManager
+
     /**
      * Holds the fragment last passed to switchFragment. It stays null until the first switch, and
      * onBackPressed reads it to route the back key.
@@ -46,39 +44,26 @@
 
     override fun initPresenter() {}
 
-    private fun switchLivePreFragment(){
-        val startLiveFrag = VideoLiveStartFragment()
-        switchFragment(startLiveFrag, "prepare")
-    }
-
     override fun loadData() {
         // This is null when the activity was launched through start(), which stores a null bean.
         // Otherwise it is the serialized LiveToStartBean put there by startWithBean.
-        val liveToStartBean = intent.getSerializableExtra("extra_start_live_bean")
+        val liveToStartBean = intent.getSerializableExtra(EXTRA_START_LIVE_BEAN) as LiveToStartBean?
         if (liveToStartBean == null) {
-            switchLivePreFragment()
+            switchFragment(VideoLiveStartFragment(), "prepare")
         } else {
-            switchLivingFragment(liveToStartBean as LiveToStartBean)
+            switchLivingFragment(liveToStartBean)
         }
     }
 
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-        mFragmentManager = supportFragmentManager
-    }
-
     private fun switchFragment(targetFragment: Fragment, tag: String) {
-        val transaction = mFragmentManager.beginTransaction()
-        // The new fragment is tagged "prepare" or "living", depending on which switch method
-        // called this.
-        transaction.replace(R.id.f_videolive_content, targetFragment, tag)
-        if (mLastFragment != null) {
-            transaction.remove(mLastFragment!!)
-        }
         // The field is updated before commit, so it names the target fragment as soon as this
         // method returns, even though commit applies the transaction later.
         mLastFragment = targetFragment
-        transaction.commit()
+        // replace also removes the fragment that is already in the container. The new fragment is
+        // tagged "prepare" or "living", depending on the caller.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.f_videolive_content, targetFragment, tag)
+            .commit()
     }
 
     fun switchLivingFragment(liveToStartBean: LiveToStartBean) {
@@ -96,29 +81,14 @@
 
     fun showEffectDialog() {}
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onBackPressed() {
-        // Until a fragment has been switched in, the back key does nothing.
-        if (mLastFragment == null) {
-            return
-        }
         // Back on the preparation screen closes the activity normally. During a live session the
         // live fragment's own onBackPressed handles it, and the activity does not finish here.
-        if (mLastFragment is VideoLiveStartFragment) {
-            super.onBackPressed()
-        } else if (mLastFragment is VideoLivingFragment) {
-            (mLastFragment as VideoLivingFragment).onBackPressed()
+        // Until a fragment has been switched in, no branch matches and the back key does nothing.
+        val currentFragment = mLastFragment
+        when (currentFragment) {
+            is VideoLiveStartFragment -> super.onBackPressed()
+            is VideoLivingFragment -> currentFragment.onBackPressed()
         }
     }
 
@@ -130,6 +100,8 @@
     }
 
     companion object {
+        private const val EXTRA_START_LIVE_BEAN = "extra_start_live_bean"
+
         /**
          * Launches with a null bean, so loadData shows the preparation fragment.
          */
@@ -139,7 +111,7 @@
 
         fun startWithBean(context: Context, liveToStartBean: LiveToStartBean?) {
             val intent = Intent(context, VideoLiveActivity::class.java)
-            intent.putExtra("extra_start_live_bean", liveToStartBean)
+            intent.putExtra(EXTRA_START_LIVE_BEAN, liveToStartBean)
             context.startActivity(intent)
         }
     }
